On the tax inquiry screen the name field does nothing until the user opens the list screen, while the penalty cases already loaded on the same page stay as they are whatever is typed. Make those cases follow the field: as the name changes, show only cases whose name, city, nature or punishment text contains every typed word, ignoring letter case, and show the no-data view when none match. An empty field shows all loaded cases in their original order. Opening the list screen, the requests sent and the handling of empty or failed replies must stay as they are.

The screen has a name field and a set of cases, and today the two never meet. The typed text is read in one place, inside checkInfo, where it is trimmed and put into the SearchCaseBean for the list screen. The reply handler fills models straight from qicModel.data and never looks at the field. Someone who types a company name while the matching case is already loaded gets no help from the page and has to go through the other screen.

The material for a local answer is already here. A non-empty reply arrives as a whole list, and the adapter is constructed over models itself, so whatever sits in that list after notifyDataSetChanged is what appears. The missing piece is a separate memory of everything that was loaded. If I removed rows from models alone, deleting a character could not bring them back, so I keep the full reply in loadedModels and treat models as the current selection from it.

I considered sending the typed name with the request instead. That would change what the server is asked for, and I have no evidence in this code of how the endpoint treats a name. It would also cost a request per keystroke and bring replies that arrive out of order. Narrowing what is already in memory avoids all of that, and the list screen remains the way to search more widely.

The next choice is what counts as a match. Name alone would be the narrowest reading, but a row probably also shows the city, the nature and the punishment text, and people search for what they can see. I therefore match against all four. Each typed word has to occur somewhere in the row, so a second word narrows the result further. Fields are joined with a line break, and since words are split on whitespace, no word can match across the boundary between two fields.

The punishment text needs care because it goes through Html.fromHtml. Searching the raw value would let a word such as "br" match markup that nobody reads. Parsing it again for every row on every keystroke would be wasteful, though, so I build one lower-case string per row when the reply arrives and keep it in loadedTexts at the same index. Matching a row then costs only substring checks. A null or empty field is simply left out of that string.

Take two loaded rows: one named "ABC贸易" with city "西安", and one named "XYZ建材" with the same city. Typing "abc 西安" today leaves both rows in models, because nothing reacts to the field. With the new code the text becomes the words "abc" and "西安"; the first row contains both, the second lacks "abc", so models holds only the first. Typing "abc 咸阳" leaves models empty, assuming neither row mentions that word elsewhere, and the no-data view appears.

Clearing the field must be an exact way back. Splitting an empty string gives a single empty word, every string contains it, and so all rows return in the order they were loaded. A field holding only ordinary spaces is trimmed to the same case. The full-width space common in Chinese input is not touched by trim, so I include it in the separator; a field with only that character yields no words at all, which also matches everything.

The no-data view is where a careless version would go wrong. At present an empty or unparsable reply shows that view but leaves the earlier rows in models, and an error shows it too. If the narrowing step set visibility purely from the number of matches, one keystroke after a failed reload would hide the view and make old rows look fresh. I keep a noData flag, raised by those outcomes and lowered by a non-empty reply, and the view goes away only when the flag is down and something matches.

That lets me fold the two branches in onSuccess that did the same thing. A null qicModel and an empty data list both end in showNoData, as does onError for flag 0. The retry logic beneath the error call is untouched: the view still becomes visible before the check on 99999, and retried is still reset at the start of a successful reply. I do not clear old rows on an empty reply, since that would be a separate decision about behaviour.

When to attach the text listener is a question of lifecycle. Attaching it in initPresenter or getAdapter would assume that bind is ready at that point, which I would have to check elsewhere. The reply handler already uses both bind and adapter, and before a non-empty reply there is nothing to narrow, so I attach it there, after the first rows are displayed. Keeping the listener in nameWatcher means later replies do not attach a second one.

Text typed before the reply lands is covered without extra work, because showMatches reads the field itself instead of relying on an event. If the user has entered "abc" while the request is in flight, the rows are narrowed the moment they arrive. A reload behaves the same way: loadedModels is replaced and the current text applies to the new rows.

One side effect I accept is that an input method which writes its unfinished Latin letters into the field will cause text changes, so the rows may briefly narrow to nothing until the Chinese characters are committed. I could ignore text under composition, but keyboards for Latin script often keep a whole word in that state and may finish it without another text change, which would leave the rows stale. Reacting to every change is always correct for what the field contains.

For the rest of the program the surface stays the same. The generated binding takes this class through setVm and TaxInquiryActivity returns its class, and neither depends on anything I touch. models stays public and remains the same list object, which matters because the adapter holds it; its contents now mean the rows being displayed, and equal the full reply while the field is empty. checkInfo goes through the small typedName helper but still passes the same trimmed text.

A test should load a few rows and pin down that an empty field keeps them all in order, that case does not matter, that two words must both match while possibly coming from different fields, and that markup in the punishment text is not searchable. It should also check that a word with no match shows the no-data view and that clearing the field restores the rows. The case I most want covered is an empty reply after a good one, followed by typing: the no-data view has to stay visible.

@@ -1,16 +1,19 @@
 /*
  * Drives a search screen with two flows. checkInfo takes the typed name, trimmed, and opens the
  * list screen with it in a SearchCaseBean. getModels posts a fixed city, province and industry
- * filter; a non-empty reply replaces the rows in models, which the adapter from getAdapter
- * displays, and tapping a row opens a detail screen with its fields as extras. On error code 99999
+ * filter; a non-empty reply replaces the loaded rows. models holds those that match the typed name,
+ * kept up to date while the user types, and the adapter from getAdapter displays them; tapping a
+ * row opens a detail screen with its fields as extras. On error code 99999
  * the request is sent once more, guarded by retried. initPresenter must run before getModels, and
  * getAdapter before a non-empty reply arrives.
  */
 package com.veltedex.vm;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.veltedex.BR;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.baseVModel.BaseVModel;
 import library.basedapter.base.XXAdapter;
@@ -41,12 +45,31 @@
     private XXAdapter<ReportSummarizeFN1Model.Model> adapter;
     private SingleItemView itemView = new SingleItemView(R.layout.layout_item_tax_inquiry_1, BR.item);
     public List<ReportSummarizeFN1Model.Model> models = new ArrayList<>();
+    /**
+     * Every row of the last non-empty reply, in reply order; models holds the ones that match the
+     * typed name.
+     */
+    private final List<ReportSummarizeFN1Model.Model> loadedModels = new ArrayList<>();
+    /**
+     * Lower-case searchable text of each loaded row, at the same index. Built once per reply, so
+     * typing does not parse the punishment markup again.
+     */
+    private final List<String> loadedTexts = new ArrayList<>();
     private SearchCaseBean caseBean;
     /**
      * True while a 99999 retry is in flight, so a second 99999 in a row sends no third request;
      * cleared on success and on any other error.
      */
     private boolean retried;
+    /**
+     * True after an empty, unparsable or failed reply; keeps the no-data view up while typing, even
+     * if rows of an earlier reply still match.
+     */
+    private boolean noData;
+    /**
+     * Null until the first rows are shown, so the name field gets only one listener.
+     */
+    private TextWatcher nameWatcher;
 
     @Override
     public void initPresenter() {
@@ -58,7 +81,7 @@
     public void checkInfo() {
         caseBean = new SearchCaseBean();
         // Empty input still opens the list screen, with an empty keyword.
-        caseBean.setKeyword(bind.name.getText().toString().trim());
+        caseBean.setKeyword(typedName());
         mView.pStartActivity(new Intent(mContext, TaxInquiryListActivity.class)
                 .putExtra("bean", caseBean), false);
     }
@@ -81,19 +104,20 @@
             // A success ends any retry sequence, so a later 99999 gets its own retry.
             retried = false;
             ReportSummarizeFN1Model qicModel = GsonUtil.jsonToBean(tag.toString(), ReportSummarizeFN1Model.class);
-            if (qicModel != null) {
-                // Only a non-empty data list replaces the rows; an empty or unparsable reply shows
-                // the no-data view but leaves the earlier rows in models and on screen.
-                if (qicModel.data != null && qicModel.data.size() > 0) {
-                    bind.llNodatas.llNodatas.setVisibility(View.GONE);
-                    models.clear();
-                    models.addAll(qicModel.data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
+            // Only a non-empty data list replaces the rows; an empty or unparsable reply shows
+            // the no-data view but leaves the earlier rows in models and on screen.
+            if (qicModel != null && qicModel.data != null && qicModel.data.size() > 0) {
+                noData = false;
+                loadedModels.clear();
+                loadedModels.addAll(qicModel.data);
+                loadedTexts.clear();
+                for (ReportSummarizeFN1Model.Model model : loadedModels) {
+                    loadedTexts.add(searchText(model));
                 }
+                showMatches();
+                watchName();
             } else {
-                bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
     }
@@ -103,7 +127,7 @@
         if (flag == 0) {
             // Any error shows the no-data view, and code 99999 also sends the same request again
             // once per load.
-            bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
+            showNoData();
             // Example: first 99999 sets retried and requests again; a second 99999 goes to the
             // else branch, resets the flag, and stops there.
             if (errorCode == 99999 && !retried) {
@@ -114,6 +138,80 @@
             }
         }
 
+    }
+
+    private String typedName() {
+        return bind.name.getText().toString().trim();
+    }
+
+    private void showNoData() {
+        noData = true;
+        bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills models with the loaded rows that contain every typed word; an empty field matches all.
+     */
+    private void showMatches() {
+        // trim() keeps the full-width space of Chinese input, so it is a separator here.
+        String[] words = typedName().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        models.clear();
+        for (int i = 0; i < loadedModels.size(); i++) {
+            if (containsAll(loadedTexts.get(i), words)) {
+                models.add(loadedModels.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        bind.llNodatas.llNodatas.setVisibility(noData || models.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText(ReportSummarizeFN1Model.Model model) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, model.getName());
+        appendField(text, model.getCity());
+        appendField(text, model.getNature());
+        // Only the readable text is searched, not the markup around it.
+        if (!TextUtils.isEmpty(model.getContent())) {
+            appendField(text, Html.fromHtml(model.getContent()));
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendField(StringBuilder text, CharSequence value) {
+        // The line break keeps a word from matching across two fields.
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private void watchName() {
+        if (nameWatcher != null) {
+            return;
+        }
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        };
+        bind.name.addTextChangedListener(nameWatcher);
     }
 
     public XXAdapter<ReportSummarizeFN1Model.Model> getAdapter() {
